The service options page cannot open unless both check boxes have a mnemonic in the resources. If a translator leaves either mnemonic string empty because no letter of the label suits the language, building the page fails with an exception. Let a translation leave out the mnemonic for either check box: an empty or all-space string should give a working check box without one. Spaces around a mnemonic character should be ignored, and mnemonics such as "A" should work as they do today.

The constructor fills both check boxes from the provider's resources, and for each one it takes the mnemonic with charAt(0) on the string it gets back. That quietly makes the mnemonic compulsory. The comment above the first call already admits that an empty string throws StringIndexOutOfBoundsException. The throw happens in the middle of the constructor, so the cost of one blank translation is the whole panel, not just one missing shortcut. ServiceWizard builds this panel directly with new ServiceWizPage5GO(ps), so the exception comes out of that expression.

A mnemonic is a convenience, and leaving it out is a legitimate choice for a translator. Some labels are written in a script whose characters are not on a key, and sometimes every good letter is already used by another control in the same dialog. An empty string is the natural way to say so in a resource, and it is exactly the value the present lines cannot take. So I want blank to mean that there is no mnemonic, and I want the file to say that openly instead of warning about a crash.

Take SERVICEW5_MNEM_ALLOW as an example. With "A", the present line calls setMnemonic('A'), and the new one does the same, because trimming "A" changes nothing and its first character is still 'A'. With an empty string, the present line throws at charAt(0). Under the new lines the trimmed string has length 0, setMnemonic is never called, and the constructor goes on to the second text block. The box then keeps whatever mnemonic a fresh check box has, which is none in Swing; SQLAnyCheckBox probably leaves that default alone, but it is worth a quick check.

Spaces deserve the same care. Today a string holding one space does not throw; it makes the space character the mnemonic, which nobody would choose on purpose and which many desktops already use with Alt for the window menu. Someone who types a space to blank out an entry means the same as someone who leaves it empty, so I trim first and then test the length. It follows that " A" now yields 'A' where it yields a space today. That is a small visible difference, and I consider it the right reading of such a string.

I could put a length test around each of the two calls, but then the rule would be written twice and the two boxes could drift apart. Substituting the first letter of the label when the string is blank is another option, but it would overrule the translator and could collide with a key used elsewhere. One small private helper that takes the check box and the resource string keeps the rule in one place, and the constructor still reads as a plain list of settings. It can be static, since it touches only its arguments.

I do not extend the leniency to a null string. A null fails today at charAt and would still fail at trim, and a resource that is absent altogether is a different mistake from one deliberately left blank. The check box texts, the two text blocks and the fields keep their names and values, so ServiceWizPage5, which casts its panel to this class, needs no change. The warning comment becomes false and has to go, and the class comment should mention that mnemonics are optional.

A test should build the panel with a provider that returns a blank string for one mnemonic at a time, then for both, and check that getMnemonic gives 0 on the blank box while the other box keeps its key. It should also pin down "A" and " A", both giving 'A', so that ordinary translations are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel with the icon down column 0. Column 1 holds a text block, the interact
  * check box, a second text block and the start check box. Each text and mnemonic comes from the
- * provider's resources. ServiceWizPage5 reads the two check boxes through these package-visible
+ * provider's resources. The mnemonics are optional: a check box whose mnemonic resource is blank
+ * is shown without one. ServiceWizPage5 reads the two check boxes through these package-visible
  * fields and enables or disables them.
  */
 package com.sybase.mobilink.plugin;
@@ -27,12 +28,10 @@
 
         welcome.setText(ps.getString("SERVICEW5_LABL_WELCOME")); //$NON-NLS-1$
         interactCheckBox.setText(ps.getString("SERVICEW5_BTTN_ALLOW")); //$NON-NLS-1$
-        // The mnemonic is the first character of the resource string, so an empty string would
-        // throw StringIndexOutOfBoundsException.
-        interactCheckBox.setMnemonic(ps.getString("SERVICEW5_MNEM_ALLOW").charAt(0)); //$NON-NLS-1$
+        setOptionalMnemonic(interactCheckBox, ps.getString("SERVICEW5_MNEM_ALLOW")); //$NON-NLS-1$
         welcome2.setText(ps.getString("SERVICEW5_LABL_WELCOME2")); //$NON-NLS-1$
         startCheckBox.setText(ps.getString("SERVICEW5_BTTN_START")); //$NON-NLS-1$
-        startCheckBox.setMnemonic(ps.getString("SERVICEW5_MNEM_START").charAt(0)); //$NON-NLS-1$
+        setOptionalMnemonic(startCheckBox, ps.getString("SERVICEW5_MNEM_START")); //$NON-NLS-1$
 
         add(welcome, 1, 0, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, SPACE_INSETS, 0, 0);
@@ -52,6 +51,23 @@
 
     }
 
+    /**
+     * Gives a check box the mnemonic named by its resource string, or none if the string is blank.
+     * A translation can leave the string blank where no character of the label suits, for example
+     * because the script has no matching key or the good letters are already taken.
+     *
+     * @param checkBox the check box to set up
+     * @param mnemonic the resource string; its first character that is not a space is used
+     */
+    private static void setOptionalMnemonic(SQLAnyCheckBox checkBox, String mnemonic) {
+        String key = mnemonic.trim();
+
+        // Without a key the check box is left as created, and can still be reached with Tab.
+        if (key.length() > 0) {
+            checkBox.setMnemonic(key.charAt(0));
+        }
+    }
+
     SQLAnyLabel iconLabel = new SQLAnyLabel();
     SQLAnyMultiLineLabel welcome = new SQLAnyMultiLineLabel();
     SQLAnyCheckBox interactCheckBox = new SQLAnyCheckBox();
